In time zones where the clocks go forward at midnight, the month view loses logged marks and bleeding images for the days after the change, though the items are still saved. Every day in the grid should show what is logged on it, whatever the zone.

monthDays starts from the startOfDay of the given date, moves to the first of the month and collects day.getTime() while adding one day at a time. The cell then finds its item with mItems.get(date), which needs the grid date to equal the item's startOfDay key to the millisecond. That holds only while the calendar stays at midnight. When a step lands on a day whose midnight is skipped, Calendar moves to 01:00, and later steps carry 01:00 forward instead of returning to 00:00.

Cairo in April 2024 shows it, where Friday the 26th begins at 01:00. For a date such as 10 April, the present grid holds 25 April 00:00, then 26 April 01:00, 27 April 01:00 and so on to 4 May 01:00. An item keyed at 27 April 00:00 is not found, so its cell looks empty. If the date is 26 April itself, startOfDay probably gives 01:00, the first of the month inherits that hour, and nearly the whole grid misses its items. With the new lines 27 April is 00:00 in both cases, while 26 April gets whatever startOfDay gives for it, the same value an item on that day is keyed by.

I pass each collected date through CalendarManager.startOfDay, so that grid and keys share one definition of a day's start. Normalising only at the lookup would also bring the marks back, but the same date goes to CalendarDayFragment on a click, and the list would still hold odd hours. I also walk the days at noon. Normalising alone probably suffices, but at noon neither the steps nor the comparison with the end of the month touches a skipped midnight, which makes the loop easier to trust.

The range of days does not move: day and end share the same hour, so the loop still stops at the first of the next month and then fills the week. In zones without such a change the dates remain midnights, which matters because a test finds a cell through indexOf on this list. A new test should set the default zone to Africa/Cairo, ask for April 2024 from both 10 and 26 April, check that each date equals its own startOfDay and that the grid runs from 31 March to 4 May, and restore the zone afterwards. The comment at the lookup should state the guarantee it now relies on.

@@ -109,12 +109,16 @@
 
     /**
      * The grid of the date's month: whole weeks, Sunday to Saturday, from the one holding its
-     * first day to the one holding its last.
+     * first day to the one holding its last. Each date is the startOfDay of its day, also where
+     * the clocks go forward at midnight and a day begins later than 00:00.
      */
     static List<Date> monthDays(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(CalendarManager.startOfDay(date));
         day.set(Calendar.DAY_OF_MONTH, 1);
+        // The days are walked at noon. From midnight, a step onto a day whose midnight is skipped
+        // lands on 01:00, and every later step would keep that hour.
+        day.set(Calendar.HOUR_OF_DAY, 12);
         Calendar end = (Calendar) day.clone();
         end.add(Calendar.MONTH, 1);
         // SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so a month starting on a Wednesday (4)
@@ -122,7 +126,7 @@
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         List<Date> days = new ArrayList<>();
         do {
-            days.add(day.getTime());
+            days.add(CalendarManager.startOfDay(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (day.before(end) || days.size() % WEEK != 0);
         return days;
@@ -179,7 +183,8 @@
             cell.vClickable.setBackgroundResource(CalendarManager.isSameDay(date, new Date())
                     ? R.drawable.bkg_calendar_item_today : R.drawable.bkg_calendar_item_normal);
             cell.vClickable.setOnClickListener(v -> mInteractionListener.replaceFragment(CalendarDayFragment.newInstance(date), true));
-            // The map finds an item only when its startOfDay key equals this grid date exactly.
+            // The map finds an item only when its key equals this grid date exactly, which holds
+            // for items of the same day because monthDays takes its dates from startOfDay too.
             CalendarItem item = mItems.get(date);
             // Marks are indexed by FilterItem ordinal, so every ordinal must be below eight.
             View[] marks = {cell.vCircle1, cell.vCircle2, cell.vCircle3, cell.vCircle4, cell.vCircle5,
